The picker tests only look at the result after the tap or confirm that makes the choice. Nothing checks that a picker stays silent before then. A picker that called setResult as soon as suggestions appeared, as soon as the map showed its place, or straight after opening would still pass every test. The caller would then get a choice the user never made, even on pressing back. Each picker test should also confirm that no result exists before the user picks, and so should the case where the map's confirm is pressed before any place is known.

Every test in this class drives a picker to the point where the user makes a choice. It performs that choice with performItemClick, performClick on a city cell, or a click on map_ok. Only then does it read getResultCode and getResultIntent off the ShadowActivity. The checks that follow are good ones: RESULT_OK, the PlaceData under "place", the city and id strings. They all look at the state after the choice, though, so the tests cannot tell "the result was set by the tap" apart from "the result was already there and the tap did nothing new".

That difference matters to the caller. A picker that sets a result eagerly looks the same as a correct one in these tests, while a user who backs out still sends a place or city back to the calling screen. Examples are an AddrSugActivity that calls setResult for the first suggestion when the list fills, or a SelAddrActivity that sets the place once reverse-geocoding finishes. The map test shows the risk most clearly. The place appears in map_center_addr before map_ok is pressed, and nothing today says the result waits for the button.

The mapConfirmWaitsForThePlace case has the same gap from the other side. It presses map_ok with no location properties set and only asserts that the activity is not finishing. A picker that set RESULT_OK with an empty or null place and simply did not finish would pass. The comment above it speaks only of the activity staying open, not of a result being withheld.

I want one small check that a picker has not handed anything back yet. In Robolectric an activity that has never called setResult reports RESULT_CANCELED from getResultCode and null from getResultIntent. Android gives the caller exactly that when the activity is closed at that point. So a private static helper, assertNothingPickedYet(Activity), asserts those two things through shadowOf. Keeping it in one place gives every picker the same definition of "nothing chosen". The five call sites then read as one line with a short comment each, instead of repeating the shadow lookup and two assertions.

I considered simulating the back button and checking what comes out, since that is the user-facing case. But the pickers may override back handling, and that would test something else. Reading the result just before the choice checks exactly the property in question: the choice is what sets the result. I also considered putting isFinishing into the helper. The map case already asserts that separately, and the other pickers' finishing behaviour is not what this change is about, so the helper stays with the result alone.

The call sites are as follows. In the first test, the place check goes after the list settles to one suggestion and before performItemClick. That is the moment an eager picker would already have acted. The city check goes after populateItems has created the rows and the first line has been found, just before the first cell is clicked. In the map test it goes after settle has seen "北京市西直门外大街" in map_center_addr and before map_ok. In the city suggestion test it goes after the list shows the one match for "深" and before the tap. In mapConfirmWaitsForThePlace it goes after the click on map_ok, next to the existing assertFalse, which stays as it is. Its comment changes to say that no result is handed back either.

Here is what this means for actual values. In the map test today, a SelAddrActivity that calls setResult(RESULT_OK, …) as soon as it shows "北京市西直门外大街" passes. After map_ok the code is still RESULT_OK and the place still has that display name. With the new check, that run fails before map_ok, because getResultCode reads RESULT_OK rather than RESULT_CANCELED. The correct behaviour gives RESULT_CANCELED and a null intent at that point, then RESULT_OK with the place afterwards, so it passes. In the no-location case, a picker that answers map_ok with setResult but keeps running passes today's assertFalse and now fails on the result code.

assertNull is a new import from org.junit.Assert, placed between assertFalse and assertTrue. Activity.RESULT_CANCELED comes from the android.app.Activity already imported, and ShadowActivity is already imported, so the helper needs nothing else. The file's header comment says each result is read straight off the picker with shadowOf. I extend it to say that each picker is also checked to hold no result before the choice, so the header still describes what the class does.

None of the existing assertions changes or loosens. The RESULT_OK checks, the extras, the 0.01 latitude tolerance and the property cleanup in the finally block stay exactly as they are. The new checks only add a precondition before each choice. The tests also keep their order of operations: settle still runs before the list is read, and populateItems still runs before getChildAt. The new assertions come after those steps, so they see the fully loaded screen, not an earlier state that might trivially hold no result.

@@ -2,12 +2,15 @@
  * Checks of the picker activities, which hand their choice back through setResult: AddrSugActivity
  * gives a place for typed text, PickCityActivity_ a city from its list, SelAddrActivity the place
  * a map point is reverse-geocoded to, and CitySugActivity a city for a typed prefix. No calling
- * activity is involved; each result is read straight off the picker with shadowOf.
+ * activity is involved; each result is read straight off the picker with shadowOf. Before the
+ * choice is made, each picker is also checked to hold no result yet, so that a caller never gets a
+ * choice the user did not make.
  */
 package com.valvirel.genius.taxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
         ((EditText) places.findViewById(R.id.addrsug_edit)).setText("西站");
         ListView list = places.findViewById(R.id.addrsug_list);
         assertTrue(TestBackend.settle(() -> list.getAdapter().getCount() == 1));
+        // Suggestions on screen are not a choice yet; only the tap sets the result.
+        assertNothingPickedYet(places);
         shadowOf(list).performItemClick(0);
         ShadowActivity placeResult = shadowOf(places);
         assertEquals(Activity.RESULT_OK, placeResult.getResultCode());
@@ -62,6 +67,8 @@
         LinearLayout firstLine = cityList.getChildAt(0).findViewById(R.id.city_line_one);
         // The first child of city_line_one is the first city in the list, which returns 北京 with id
         // "1".
+        // Showing the city list returns nothing until a city is tapped.
+        assertNothingPickedYet(cities);
         firstLine.getChildAt(0).performClick();
         ShadowActivity cityResult = shadowOf(cities);
         assertEquals(Activity.RESULT_OK, cityResult.getResultCode());
@@ -73,12 +80,13 @@
     @Test
     public void mapConfirmWaitsForThePlace() {
         // No location properties are set here, so the point never gets a place and map_ok leaves
-        // the activity running.
+        // the activity running, with no result handed back.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelAddrActivity.class)
                 .putExtra("lat", 39.94).putExtra("lng", 116.35).putExtra("city", "北京");
         SelAddrActivity map = Robolectric.buildActivity(SelAddrActivity.class, intent).setup().get();
         map.findViewById(R.id.map_ok).performClick();
         assertFalse(map.isFinishing());
+        assertNothingPickedYet(map);
     }
 
     /** The map opens at the caller's point and returns the place the point is reverse-geocoded to. */
@@ -95,6 +103,8 @@
             SelAddrActivity map = Robolectric.buildActivity(SelAddrActivity.class, intent).setup().get();
             TextView shown = map.findViewById(R.id.map_center_addr);
             assertTrue(TestBackend.settle(() -> "北京市西直门外大街".equals(shown.getText().toString())));
+            // Showing the place on the map is not a pick; the result waits for map_ok.
+            assertNothingPickedYet(map);
             map.findViewById(R.id.map_ok).performClick();
             ShadowActivity result = shadowOf(map);
             assertEquals(Activity.RESULT_OK, result.getResultCode());
@@ -120,8 +130,21 @@
         ((EditText) sugs.findViewById(R.id.city_sug_edit)).setText("深");
         ListView list = sugs.findViewById(R.id.city_sug_list);
         assertTrue(TestBackend.settle(() -> list.getAdapter().getCount() == 1));
+        // The matching city is only listed until it is tapped.
+        assertNothingPickedYet(sugs);
         shadowOf(list).performItemClick(0);
         assertEquals(Activity.RESULT_OK, shadowOf(sugs).getResultCode());
         assertEquals("深圳", shadowOf(sugs).getResultIntent().getStringExtra("city"));
     }
+
+    /**
+     * Checks that a picker has handed nothing back yet. Until setResult is called, Robolectric
+     * reports RESULT_CANCELED and no result intent, which is also what a caller would get if the
+     * picker were closed at this point.
+     */
+    private static void assertNothingPickedYet(Activity picker) {
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
 }
